The tan fan has an outline but nothing to collide with. Players and mobs walk straight through it, items fall through it, and nothing can stand on it, although it looks like a solid desk fan. The collision should use the same boxes as the selection outline and turn with the fan's facing, so the fan behaves as a physical object whichever way it is placed. Right-click handling, drops, facing on placement, rotation and mirroring should all stay as they are.

Right now the block answers two shape questions. m_5909_ is the collision shape and returns Shapes.m_83040_() whatever the state is. That is the same value m_5940_ uses to seed its local shape before the switch, so it is the empty shape. m_5940_ is the outline shape. It switches on FACING and builds a union of five boxes for each of the four horizontal directions. The comment on m_5909_ says this outright: the collision shape ignores the state and never turns with FACING. The cause is simple. The collision method was never given the boxes.

I want collision to use exactly the boxes the outline uses. The outline tables are already worked out for each facing, including the 0.01 offset on the last box, and the comment in the NORTH branch warns that this offset has to match across all four branches. A second copy of those tables for collision would be one more place to keep in sync. So I'm moving the switch out of m_5940_ into a private static helper that takes a Direction and returns the union. Both overrides then pass state.m_61143_(FACING) to it. The box table stays where it is, and only its header changes.

One option the code itself suggests is to have m_5909_ call m_5940_ with the same arguments. That would work, but the collision shape would then depend on an overridable outline method. If the outline ever gets a context-dependent tweak, such as a larger box for selection only, collision would quietly pick it up. A helper keyed only on the facing says what both shapes really depend on. It can be static because m_49796_ is a static factory on Block and the switch reads nothing from the instance. I'm leaving caching the per-facing shapes alone. The outline already rebuilds them on every call, and changing that is a separate matter.

The switch itself changes only in what it reads. It switches on the facing parameter instead of state.m_61143_(FACING). The NORTH, EAST and WEST cases and the default-as-SOUTH case keep their box literals exactly, and the method still ends with return shape. The constructor comment about FACING defaulting to NORTH stays true, because a default state still reaches the helper as NORTH. The note on m_5909_ becomes false, so it gets a new comment, and the class Javadoc gains a sentence saying entities collide with the outline boxes.

Here are two examples. Take a fan facing NORTH, and an entity walking along z at x = 8 and y = 13 in block-local pixels. Today the collision shape is empty, so the entity walks through. With the change it meets the box 3.5..12.5 in x and 5.0..14.0 in y, so it stops at z 5.5 or 9.5 depending on which side it comes from. At y = 1 it meets the base slab 0..2 first, at z 3.5 or 12.5. Now take a fan facing WEST. The back box covers x 11.5..15.5 and z 6.0..10.0 at heights 7.5..11.5, the turned copy of NORTH's z 11.5..15.5. Collision now blocks there as well, where before nothing did. The highest point of every branch is 14.0, so something standing on the fan rests at 14/16 of a block.

There are a few edge cases. The union is not a full cube, so it shouldn't change skylight or light blocking. m_7420_ and m_7753_ ignore the shape anyway and keep returning true and 0. The fan's footprint is smaller than a cube, so it shouldn't start suffocating players either. Mobs may still try to path through the block and bump into it. That is probably decided by inherited pathfinding defaults, and whether they need an override is something I still have to check in play. It isn't part of this task.

Nothing else in the file touches the shapes. m_5573_, m_6843_ and m_6943_ only set or transform FACING, and the helper follows FACING automatically. The right-click path and the drops logic don't involve shapes. No block state property is added, so existing worlds load the same states.

A test should check, for each of the four facings, that the collision shape equals the outline shape and that neither is empty. It should also check that the collision shape's bounds for NORTH and SOUTH mirror each other in z, for example max z 15.5 for NORTH against min z 0.5 for SOUTH, so that a mistake in the shared table would show up in both shapes at once.

@@ -33,7 +33,8 @@
 
 /**
  * Horizontal-facing block that hands right-clicks to TanFanOnBlockRightClickedProcedure, without
- * the player. Its boxes are the same as TanFanAnimatedBlock's, branch for branch.
+ * the player. Its boxes are the same as TanFanAnimatedBlock's, branch for branch. Entities collide
+ * with the same boxes that make up its outline, turned with FACING.
  */
 public class TanFanBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -63,16 +64,21 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Ignores the state, so this shape never turns with FACING, unlike the shape built below.
-		return Shapes.m_83040_();
+		// Uses the outline boxes, so entities bump into the fan and the boxes turn with FACING.
+		return shapeFor(state.m_61143_(FACING));
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		return shapeFor(state.m_61143_(FACING));
+	}
+
+	// Shared by the outline and collision shapes so the two can never drift apart.
+	private static VoxelShape shapeFor(Direction facing) {
 		VoxelShape shape = Shapes.m_83040_();
 		// Each branch is NORTH turned about (8, 8). The 3.5..12.5 base square stays put. WEST maps
 		// (x, z) to (z, 16 − x), so z 9.5..11.5 becomes x 9.5..11.5.
-		switch (state.m_61143_(FACING)) {
+		switch (facing) {
 			case NORTH -> {
 				// The last box is 0.01 off the half-pixel grid (z 7.51..9.51). The turned branches
 				// keep that offset as 6.49..8.49 and 7.51..9.51, so change it in all four.
